When a websocket response has a traceError but no throwPoint inside it, the resulting server exception silently gets a null throw point and nothing is reported. Only a missing traceError is reported today. The malformed trace error should also produce an internal report, so the server-side contract break can be spotted in stability logs.

In toGamebaseException the throw point is read with a cast of getTraceError().get(THROW_POINT_KEY) inside a try. If traceError is absent, the null map makes the get throw. The catch then logs a "TraceErrorNotExist" internal report and substitutes a fallback throw point. If traceError exists but has no throwPoint entry, get simply returns null. Nothing throws, throwPoint stays null and no report is logged. The existing comment states exactly this. So a response such as {"header":{…,"traceError":{"resultCode":1}}} builds a server GamebaseException with a null throw point and leaves no trace anywhere. It is the same kind of server contract violation that the missing-traceError case already reports.

I am not moving this case into the catch or substituting a throw point. Both would change the exception callers receive, and nothing asks for that. AuthErrorFactory, for one, reads throwPoint from the same traceError map, so a null there is a known state. Instead, right after the try/catch I add a check on throwPoint == null. The catch always assigns "TraceErrorNotExist", so a null here can only mean that traceError exists and its throwPoint is missing, or probably mapped to null. Under that check I log a separate "ThrowPointNotExist" report through StabilityLogHelper.logInternalReport. It uses the same "Gamebase Server" domain and 8999 code as the existing report. The report extras are small: transactionId, resultCode and the traceError map converted back to a JSONObject. Reparsing the whole response, as the catch does, is unnecessary because the trace error itself is the interesting part. Building the extras is wrapped in a catch-all so that a conversion failure can never break exception creation.

Examples: with traceError {"throwPoint":"Auth.login"}, throwPoint is "Auth.login" and nothing is logged, as before. With traceError {"resultCode":1}, today throwPoint is null and nothing is logged. Afterwards throwPoint is still null in the server exception, but one ThrowPointNotExist report is logged. With no traceError at all, only the existing TraceErrorNotExist report fires, never both. The comment inside the try currently says no report is logged, so it has to be corrected. A test should verify that the returned exception is unchanged in each case and that exactly one report fires per failure mode.

@@ -316,7 +316,7 @@
         String throwPoint;
         try {
             // If traceError exists but has no throwPoint, the get returns null without throwing,
-            // so throwPoint stays null and no report is logged.
+            // so throwPoint stays null; that case is reported separately after this block.
             throwPoint = (String) getTraceError().get(THROW_POINT_KEY);
         } catch (Exception e) {
             String traceErrorKey = "traceError";
@@ -346,6 +346,22 @@
 
             // Stands in as the server error's throw point whenever throwPoint could not be read.
             throwPoint = "TraceErrorNotExist";
+        }
+        // Only reachable with a traceError that lacks throwPoint, since the catch above always
+        // assigns a fallback. The throw point itself stays null.
+        if (throwPoint == null) {
+            JSONObject reportExtras = new JSONObject();
+            try {
+                reportExtras.put("transactionId", getTransactionId());
+                reportExtras.put(RESULT_CODE_KEY, getResultCode());
+                reportExtras.put(TRACE_ERROR_KEY, new JSONObject(getTraceError()));
+            } catch (Exception ignore) {
+            }
+
+            String message = String.format("'%s' key is not exist in traceError of websocket response.", THROW_POINT_KEY);
+            GamebaseException internalReport = GamebaseError.newError("Gamebase Server", 8999, new IllegalArgumentException(message));
+
+            StabilityLogHelper.logInternalReport("WebSocketResponse", "ThrowPointNotExist", internalReport, reportExtras);
         }
         int innerResultCode = getResultCode();
         // A null innerPoint becomes an empty string before the client error code is derived.
